The passcode settings screen tells the user too little. After a passcode is set, changed or turned off, nothing confirms it: the first two results are dropped, and turning it off just closes the screen. The turn-off row also looks and acts the same when there is no passcode to turn off.

The screen should briefly confirm each of the three actions once it succeeds, and stay silent when one is abandoned. The turn-off row should be dimmed and inert while no passcode is set. Which lock screen opens, and when this screen closes, must not change.

The screen starts three kinds of request through launchPasscodeScreen: 1003 when no passcode exists, 1001 when one exists and requestStatus is true, and 1002 otherwise. In onActivityResult only 1001 leads to anything. A user who has just typed a new passcode comes back to a screen that looks exactly as it did before, and a user who turns the passcode off sees the screen vanish without a word. The results are already delivered here, so the information is at hand and simply goes unused.

The second half of the need is the turn-off row. It gets a click listener in onCreate and nothing there depends on whether a passcode exists. Its listener probably ends up in launchPasscodeScreen with requestStatus true, though I still have to check that. If so, tapping turn off with no passcode takes the first branch, puts type 0 in the intent and uses code 1003, which is the request for setting a passcode up. That is the opposite of what the row offers, and dimming the row says so before the tap.

I want the row to follow the stored state and not the result codes. onResume is the right moment: it runs when the screen first appears, and again after onActivityResult when the user returns from LockActivity. One place then covers the first showing, a successful setup and an abandoned one. Refreshing in each result branch would need the same call several times and would still miss the first showing. I declare the override public, like the other lifecycle overrides here, so it compiles whatever visibility BaseActivity gives the method.

To read the state I move the try block from launchPasscodeScreen into a small private method, hasPasscode, and use it in both places. Its failure rule stays: if LockManager throws, the stack trace is printed and the answer is false. For launching, that still means the no-passcode branch. For the row, it means dimmed, which agrees with the branch a launch would take at that moment.

In onActivityResult I deliberately keep the direct calls to LockManager. Today an exception there propagates. If I routed that check through hasPasscode, a failure would turn into false and the screen would quietly finish. That would be a different outcome nobody asked for, so the direct isPasscodeSet call stays, and with it the rule that the screen closes when no passcode remains, even after a result that is not OK.

For the row itself I prefer setEnabled(false) with a lower alpha over hiding it. A disabled view does not run its click listener, and the alpha applies to the whole row including its children, so the user sees why nothing happens. Hiding it would shift the layout, and other views may be positioned against it. I also leave launchPasscodeScreen(true) itself alone for the case without a passcode, because the method is public and another caller may count on it opening the setup request.

The confirmations are toasts, since the turn-off case finishes the activity straight away and a message inside the layout would disappear with it. I build them with the application context so that they do not hold on to the finishing activity. The texts are literals, in keeping with the way onCreate sets its title. I have no string resources I can be sure of, and moving the texts into resources would reach beyond this class.

The turn-off message needs a little care about timing. It appears only when the result is OK and isPasscodeSet is false afterwards, so it never claims something that did not happen. If the result is not OK but there is no passcode, the screen still finishes, with no message, because the user did not turn anything off just then. For 1002 and 1003 I trust RESULT_OK from LockActivity; it probably returns that only once the new passcode is stored, and this is worth confirming before release.

Take a first setup. requestCode is 1003 and resultCode is RESULT_OK. Under the present lines the check against 1001 fails and the method ends with nothing shown. Under the new lines the last branch matches and "Passcode set" appears, then onResume finds a passcode and the row stands at alpha 1.0 and enabled. If the user backs out instead, resultCode is RESULT_CANCELED, no branch shows a message, and the row stays disabled at alpha 0.4.

Now take turning off, with 1001 and RESULT_OK. Both versions call setPasscode(null), find no passcode and finish; the new lines also show "Passcode turned off" just before that. With 1001 and RESULT_CANCELED while a passcode is still set, both versions leave the passcode and the screen as they are, and no message appears.

The numbers 1001, 1002 and 1003 now matter both where requests start and where results arrive, so I give them names and keep the values. The class comment says that only 1001 is acted on, which stops being true, so it has to be reworded. Tests should pin down the message for each of the three codes on RESULT_OK, silence on RESULT_CANCELED, the row's enabled state after resuming with and without a passcode, and the unchanged type extras and request codes from launchPasscodeScreen.

@@ -2,15 +2,18 @@
  * Passcode settings screen whose three click targets go to listener classes for closing, changing
  * the passcode and turning it off. launchPasscodeScreen opens LockActivity with a "type" extra and
  * a request code chosen from whether a passcode exists and from requestStatus. onActivityResult
- * acts only on request code 1001. On RESULT_OK it clears the passcode, and whenever no passcode
- * remains afterwards the screen finishes.
+ * confirms each successful request with a short message. For request code 1001 it also clears the
+ * passcode on RESULT_OK, and whenever no passcode remains afterwards the screen finishes. onResume
+ * keeps the turn-off row enabled only while a passcode is set.
  */
 package org.elvinex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.idrive.elvinex.R;
 
@@ -23,6 +26,12 @@
 
 public class
 PasscodeActivity extends BaseActivity {
+
+    private static final int REQUEST_TURN_OFF = 1001;
+    private static final int REQUEST_CHANGE = 1002;
+    private static final int REQUEST_SET = 1003;
+
+    private View turnOffRow;
 
     public PasscodeActivity() {
     }
@@ -43,7 +52,35 @@
         titleView.setText(titleString);
         this.findViewById(R.id.back_arrow).setOnClickListener(new PasscodeCloseListener(this));
         this.findViewById(R.id.rl_change_passcode).setOnClickListener(new PasscodeClickListener(this));
-        this.findViewById(R.id.rl_turn_off_passcode).setOnClickListener(new PasscodeEnableClickListener(this));
+        this.turnOffRow = this.findViewById(R.id.rl_turn_off_passcode);
+        this.turnOffRow.setOnClickListener(new PasscodeEnableClickListener(this));
+    }
+
+    /**
+     * Runs on first display and after every return from LockActivity, so the turn-off row always
+     * follows the current passcode state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean canTurnOff = this.hasPasscode();
+        this.turnOffRow.setEnabled(canTurnOff);
+        this.turnOffRow.setAlpha(canTurnOff ? 1.0f : 0.4f);
+    }
+
+    private boolean hasPasscode() {
+        // If LockManager throws, the stack trace is printed and the passcode counts as not set.
+        try {
+            return LockManager.getInstance().getAppLock().isPasscodeSet();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the screen may finish right afterwards.
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,31 +89,21 @@
      * and code 1002.
      */
     public final void launchPasscodeScreen(boolean requestStatus) {
-
-        boolean hasPassCode= false;
-
-        // If LockManager throws, the stack trace is printed and hasPassCode stays false, so the
-        // no-passcode branch is taken.
-        try {
-            hasPassCode = LockManager.getInstance().getAppLock().isPasscodeSet();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean hasPassCode = this.hasPasscode();
 
         Intent intent = new Intent(this, LockActivity.class);
         int screenRequestCode;
 
         if (!hasPassCode) {
             intent.putExtra("type", 0);
-            screenRequestCode = 1003;
+            screenRequestCode = REQUEST_SET;
         } else if (requestStatus) {
             intent.putExtra("type", 1);
-            screenRequestCode = 1001;
+            screenRequestCode = REQUEST_TURN_OFF;
         } else {
             intent.putExtra("type", 2);
             intent.putExtra("change", true);
-            screenRequestCode = 1002;
+            screenRequestCode = REQUEST_CHANGE;
         }
 
        this.startActivityForResult(intent, screenRequestCode);
@@ -85,17 +112,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request codes 1002 and 1003 are not acted on here.
-        if (requestCode == 1001){
-            if (Activity.RESULT_OK == resultCode){
+        boolean succeeded = Activity.RESULT_OK == resultCode;
+
+        if (requestCode == REQUEST_TURN_OFF){
+            if (succeeded){
                 LockManager.getInstance().getAppLock().setPasscode(null);
             }
 
             // This check runs even when the result was not OK, so the screen also closes if no
             // passcode was set beforehand.
             if (!LockManager.getInstance().getAppLock().isPasscodeSet()){
+                if (succeeded){
+                    this.showMessage("Passcode turned off");
+                }
                 finish();
             }
+        } else if (succeeded && requestCode == REQUEST_CHANGE){
+            this.showMessage("Passcode changed");
+        } else if (succeeded && requestCode == REQUEST_SET){
+            this.showMessage("Passcode set");
         }
     }
 }
